The team page is fragile when the server sends an empty value. If "players" comes back as JSON null or as anything other than an array, parsing stops. The pager is then left with no pages at all, not even the info page, and it still counts as loaded. A null description, image or section shows up as the literal text "null". Absent and null values should both be treated as missing, and the rest of the page should still be built.

Today every section except players is read with the pattern `has(key) ? getString(key) : null`. With org.json, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-character string "null". So a response with `"description": null` sets mTeamContactInfo to "null". The info page then receives that text as contact info, and the no_info flag is not set because the string is neither null nor empty. The same thing happens to program, results and rankings. Each would get a page whose JSON text is "null", which the child fragments cannot sensibly parse.

Players is worse. `has("players")` is true, and then `getJSONArray("players")` throws a JSONException when the value is null, an object or a string. The catch block swallows it, so mTeamProgram, mTeamResults and mTeamRankings are never assigned. fillViewsWithContent is never called, and notifyDataSetChanged never runs. dataLoaded is still set to true after the try, so onResume will not retry. The user sees a pager with zero pages until the fragment is recreated.

To fix this, I want "absent" to mean missing key or JSON null for every field. `isNull(key)` covers both cases in one call, so each string field becomes `isNull(key) ? null : getString(key)`. For players I use `optJSONArray`, which returns null for anything that is not an array. Keeping only non-empty arrays then needs no exception path. `players.toString()` gives the same JSON text that `getString("players")` produced for an array, so TeamInfo and TeamPlayers receive identical arguments in the normal case. I prefer this to moving each field into its own try/catch, which would scatter error handling and still leave the "null" text problem unsolved. The change needs the JSONArray import. The comment on the section fields also needs updating, because null now also stands for a JSON null value, not just a missing key.

Here are two examples. First, take `{"description": null, "program": [..]}`. Today the contact info is "null" and the pages are team name plus program. Afterwards the contact info is null, and with no players no_info becomes true. The pages are still team name plus program. Second, take `{"players": null, "results": [..]}`. Today the exception leaves the menu list empty, so there are zero pages. Afterwards mTeamPlayers is null and the pages are team name plus results.

Edge cases: an empty players array still yields no players page, as before. A players value that is a non-empty array is stored exactly as before. The try/catch and the comment about a JSON error still marking the page loaded stay as they are. Those statements remain true, just much less likely to apply. A test should feed responses with null-valued and non-array "players". It should check that the info page is always first and that the later sections still get pages. It should also check that no argument bundle carries the string "null".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +70,7 @@
 	private TeamPageAdapter mTeamPageAdapter;
 	/**
 	 * The section fields below hold the raw JSON text of one response section, or null when the
-	 * response lacked it; null means that page is not added.
+	 * response lacked it or held JSON null there; null means that page is not added.
 	 */
 	private String mTeamPlayers;
 	private ArrayList<CompetitionItem> mCompetitions;
@@ -288,15 +289,18 @@
 
 		try {
 			//Process team info and view
-			mTeamPhotoUrl = jsResponse.has("image") ? jsResponse.getString("image") : null;
-			mTeamContactInfo = jsResponse.has("description") ? jsResponse.getString("description") : null;
-			// Players are kept only when the array has at least one entry, stored as the array's
-			// JSON text. If players is not an array, getJSONArray throws and the catch skips the
-			// remaining fields, the menu rebuild and the adapter update.
-			mTeamPlayers = jsResponse.has("players") && jsResponse.getJSONArray("players").length()>0 ? jsResponse.getString("players") : null;
-			mTeamProgram = jsResponse.has("program") ? jsResponse.getString("program") : null;
-			mTeamResults = jsResponse.has("results") ? jsResponse.getString("results") : null;
-			mTeamRankings = jsResponse.has("rankings") ? jsResponse.getString("rankings") : null;
+			// A key that is missing or holds JSON null counts as absent, so no "null" text ends up
+			// in the pages.
+			mTeamPhotoUrl = jsResponse.isNull("image") ? null : jsResponse.getString("image");
+			mTeamContactInfo = jsResponse.isNull("description") ? null : jsResponse.getString("description");
+			// Players are kept only when the value is an array with at least one entry, stored as
+			// the array's JSON text. Any other value counts as no players, so the remaining
+			// sections, the menu rebuild and the adapter update still happen.
+			JSONArray players = jsResponse.optJSONArray("players");
+			mTeamPlayers = players != null && players.length() > 0 ? players.toString() : null;
+			mTeamProgram = jsResponse.isNull("program") ? null : jsResponse.getString("program");
+			mTeamResults = jsResponse.isNull("results") ? null : jsResponse.getString("results");
+			mTeamRankings = jsResponse.isNull("rankings") ? null : jsResponse.getString("rankings");
 			
 			// The menu list is rebuilt before notifyDataSetChanged because the adapter reads its
 			// count from it. getItemPosition returning POSITION_NONE then makes every page be
